Tidy the paging logic in the classify list screen. Whether a page request is running is recorded in several places: the footer tap, the scroll path and the startup code each set the loading state, and the tap repeats a check that the scroll path makes again straight afterwards. The handling of an arriving page also tests the same list for emptiness twice, and the remark about the sex extra misstates what its default selects. Make each of these decisions once, so the rules for paging can be read and changed safely. What users see must stay the same.

The screen guards its paging with one boolean, isLoading, and the trouble is how many places write true to it. The field starts as true, onActivityCreated assigns true again right after initData, scrollToBottom assigns true before calling loadMore, and the footer's click listener assigns true once more after scrollToBottom has returned. Only two of those carry meaning: the initial value, which covers the first page, and the one in scrollToBottom, which covers every later page. The other two restate a fact that already holds, yet a reader has to prove that before daring to touch them.

The footer tap is the most tangled part. The listener checks that nothing is loading, calls loadMoreView.hasMore(), then calls scrollToBottom, which checks isLoading a second time and also checks the loadMoreView.hasMore flag that the previous call is there to set. So the tap passes through a condition it has just arranged to be true. The existing remark has to explain this ordering at length, which suggests that the structure does not say it by itself.

What the two triggers really share is small: mark a request as running and call viewModel.loadMore(). What differs is the condition. Scrolling may ask only if nothing is running and paging has not ended; a tap may ask whenever nothing is running, and it reopens paging first. I therefore put the shared pair into requestPage and give each trigger a short function with its own condition, onBottomReached and onFooterClick. The name scrollToBottom goes away because the function never scrolls anything; it reacts to the bottom having been reached.

I consider keeping scrollToBottom as it is and only dropping the trailing assignment in the listener. That is smaller, but the tap would still depend on a flag check meant for scrolling. Folding both triggers into one function with a boolean parameter is another option, but then the call sites read as true or false and the two rules are mixed again. Checking isLoading once in each trigger is a repetition I accept, since the tap must not call hasMore() while a page is on its way.

Take a tap after paging has ended, with isLoading false and the hasMore flag false. Today the listener passes its check, hasMore() turns the flag true, scrollToBottom finds both conditions satisfied, sets isLoading to true and calls loadMore, and the listener then writes true again. With the new shape, onFooterClick passes the same check, calls hasMore(), and requestPage sets isLoading to true and calls loadMore. One request goes out either way. With isLoading true, the tap does nothing in both versions, and hasMore() is not called.

This rests on hasMore() setting the flag of the same name, which the present remark implies and which is worth confirming in LoadMoreView. If it ever failed to, today's listener would set isLoading without sending a request, and nothing would clear it. The trailing assignment has a similar hazard: were loadMore to deliver a page before returning, updateList would clear the flag and the listener would then set it again, blocking all further paging. The view model probably loads asynchronously, so I treat this as a reason for setting the flag strictly before the request and not as a fault users meet.

Dropping the assignment after initData needs its own argument. The field is already true when the activity is created, and only updateList clears it. That function runs from the bookList observer, and lifecycle-aware observers are not notified until the activity has started, so nothing should clear the flag while onActivityCreated, which probably runs inside onCreate, is still at work. The comment on the field already explains the initial value; I extend it to say that requestPage is the only other place that sets it, and bring its indentation into line with the members around it.

The startup code also has a remark that is simply wrong. It says that any value other than 1, including the default, selects the second string, but the sex extra is read with a default of 1. An intent without that extra therefore gives 1 and passes \"男生\", the first string, while a value of 0 passes \"女生\". The expression is fine and I leave its outcome alone; the remark gets corrected. Both extras become val, because neither is reassigned, and the missing kind still fails at the same non-null assertion as now.

In updateList, the first two branches both ask whether books is empty, and the ordinary case, a page with content, comes last. I handle the non-empty page first and return, so that what remains concerns only the end of paging. For a page of 20 books, the present code evaluates books.isEmpty() twice and then adds the items; the new code asks once and adds them. For an empty page with no rows in the adapter, both show the R.string.empty text, and for an empty page with 20 rows already there, both call noMore() without a message. The flag is still cleared before any of this.

Nothing outside the class should notice. ClassifyFragment starts the activity through an Intent, and the extras keep their names and defaults. Apart from onActivityCreated, whose signature stays the same, the functions that change are private, and the searchBook callback is untouched. ClassifyListActivityTest refers to the class itself, which keeps its name and base class; I would still check that it does not reach for scrollToBottom by reflection.

A test should pin the paging rules and not the new function names. A second tap before a page arrives must not send another request, and a tap after an empty page must send exactly one. Reaching the bottom after an empty page must send none, while reaching it after a non-empty page must send one. The two empty-page cases deserve separate checks of the footer text, and starting without the sex extra should request the first string, since that is where the old remark misleads.

@@ -30,25 +30,24 @@
     override val viewModel by viewModels<ClassifyListViewModel>()
     private val loadMoreView by lazy { LoadMoreView(this) }
     private val adapter by lazy { ClassifyListAdapter(this, this) }
- /**
-  * Starts true because initData already requests the first page; it stays true until updateList
-  * receives that page.
-  */
- private var isLoading = true
+    /**
+     * Starts true because initData already requests the first page; it stays true until updateList
+     * receives that page. After that, only requestPage sets it to true again.
+     */
+    private var isLoading = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        var kind = intent.getStringExtra("kind")
-var sex = intent.getIntExtra("sex",1)
+        val kind = intent.getStringExtra("kind")
+        val sex = intent.getIntExtra("sex", 1)
         binding.titleBar.transparent()
         binding.titleBar.setTitle(kind)
         (binding.titleBar.toolbar.navigationIcon?.setTint(resources.getColor(R.color.primary_text_new)))
         viewModel.bookList.observe(this) { updateList(it) }
         initRv()
 
-        // A sex extra of 1 selects the first string and any other value, including the default,
-        // selects the second; the kind extra must be present or the non-null assertion throws.
-        viewModel.initData( if (sex==1) "男生" else "女生",kind!!,)
-        isLoading=true
+        // A sex extra of 1, which is also the default, selects the first string and any other value
+        // the second; the kind extra must be present or the non-null assertion throws.
+        viewModel.initData(if (sex == 1) "男生" else "女生", kind!!)
     }
 
     private fun initRv() {
@@ -64,15 +63,7 @@
             ViewLoadMoreBinding.bind(loadMoreView)
         }
         loadMoreView.startLoad()
-        loadMoreView.setOnClickListener {
-            // A footer tap does nothing while a page is loading; otherwise hasMore() is called
-            // first, because scrollToBottom requests a page only when loadMoreView.hasMore is set.
-            if(!isLoading){
-                loadMoreView.hasMore()
-                scrollToBottom()
-                isLoading = true
-            }
-        }
+        loadMoreView.setOnClickListener { onFooterClick() }
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,29 +72,53 @@
                 // canScrollVertically(1) turns false once the list cannot scroll further down,
                 // which means the footer row has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    scrollToBottom()
+                    onBottomReached()
                 }
             }
         })
     }
     private fun updateList(books: List<Book>) {
         isLoading = false
+        if (books.isNotEmpty()) {
+            adapter.addItems(books)
+            return
+        }
         // Paging ends only on an empty page: the footer shows the empty text if no rows exist yet,
         // or the plain no-more state otherwise, so a short page still allows one more request.
-        if (books.isEmpty() && adapter.isEmpty()) {
+        if (adapter.isEmpty()) {
             loadMoreView.noMore(getString(R.string.empty))
-        } else if (books.isEmpty()) {
+        } else {
             loadMoreView.noMore()
-        } else {
-            adapter.addItems(books)
         }
     }
-    private fun scrollToBottom() {
+
+    /**
+     * Scrolling asks for another page only while paging has not ended.
+     */
+    private fun onBottomReached() {
         if (loadMoreView.hasMore && !isLoading) {
-            //执行加载操作
-            isLoading = true
-            viewModel.loadMore()
+            requestPage()
         }
+    }
+
+    /**
+     * A footer tap does nothing while a page is loading; otherwise it reopens paging, even after
+     * an empty page has ended it, and asks again.
+     */
+    private fun onFooterClick() {
+        if (!isLoading) {
+            loadMoreView.hasMore()
+            requestPage()
+        }
+    }
+
+    /**
+     * Callers check isLoading first; it is set before the request so that only one can run.
+     */
+    private fun requestPage() {
+        //执行加载操作
+        isLoading = true
+        viewModel.loadMore()
     }
 
     override fun searchBook(book: Book) {
